Events that the main menu view model emits while the UI is not yet collecting are silently lost. A launch right after login can therefore never open the sync screen, and an exit request can vanish. Exit, sync and auto-sync requests should wait until the UI collects events and then arrive one at a time. A launch's sync request should come before its auto-sync request. Repeats of a waiting request should collapse into one, and an exit request should override everything else that waits. The choice between sync screen and toast should reflect the situation at delivery.

The one-off actions of this view model go through `_events`, a `MutableSharedFlow` created without replay or buffer. Emitting into such a flow while it has no collector succeeds at once and discards the value. The comment above the declaration admits this and makes it the UI's duty to be collecting before `processInitialLogic` or `onSyncButtonClick` runs. Nothing enforces that duty, and nothing signals that it was broken.

The launch path is where this matters most. `MainMenuActivity` calls `processInitialLogic(intent.extras)`, and the coroutine started there runs in `viewModelScope`, whose dispatcher is the immediate main one. Called from the main thread, the body therefore normally runs straight away. If the activity starts its collection later, or ties it to a lifecycle state that has not been reached, the event is already gone. I still have to check how the activity collects, but the view model should not depend on the answer.

Take extras with `LOGIN` set to true, no `PARAM_GOTO_EXIT`, no automatic synchronization running and no collector yet. Today `setParameter` is true, `onSyncButtonClick` runs, and `_events.emit(MainMenuEvent.NavigateToSync)` finds no subscriber. A collector that arrives a moment later receives nothing, so the user has logged in and the sync screen does not open. With the new code the request sits in `pendingEvents` as a one-element list, and that collector receives `NavigateToSync` as soon as it subscribes.

The simplest remedy would be to give the shared flow a replay of one. That is wrong for actions, because every new subscriber would receive the last event again, and a recreated activity could open the sync screen or exit a second time. Adding only `extraBufferCapacity` does not help either, since a shared flow keeps nothing for future subscribers unless it has replay. Exposing a channel as a flow would hold events, but it would change the type of `events`, which is a public `SharedFlow<MainMenuEvent>`, and it would hand each event to only one of several collectors.

So I keep `_events` and `events` exactly as they are and put a waiting list in front of them. `pendingEvents` is a `MutableStateFlow` holding an immutable list, which matches how the class already keeps its UI state and makes each change atomic through `update`. A single coroutine, started at construction, waits until the list is non-empty, then waits until `_events.subscriptionCount` is above zero, and only then takes the first entry and emits it. Because it is the only emitter, events also reach the UI one after another.

Initialization order needs care here. The coroutine starts in an `init` block and may run immediately, so both `_events` and `pendingEvents` have to be initialized above that block. Placing the block directly after `pendingEvents` guarantees this. The file already has one comment about such an order for `typeListView`, so I add a similar one.

Once requests can wait, they can also pile up. The activity may be recreated and call `processInitialLogic` again before the first request has been delivered, and two identical sync requests would then open the screen twice. A request equal to one that still waits is therefore ignored. An entry leaves the list before it is emitted, so a later tap on the sync button, after the earlier request was taken, is still a request of its own.

Exit needs a rule of its own. Today the exit check comes first and `return@launch` skips the sync handling, but only within that one call. With a waiting list, a sync request from an earlier call could still be ahead of an exit request, and the user would see the sync screen while leaving. An exit request therefore replaces whatever waits, and while it waits, nothing else is accepted. Once exit has been delivered the list is empty again, and requests behave normally.

The toast decision also has to move. At present `onSyncButtonClick` asks `DataTransferManager` whether automatic synchronization is active and emits either `ShowToast` or `NavigateToSync` on the spot. If that decision were made when the request is queued, it could be outdated by the time a collector appears: a synchronization might have started or finished in between. I queue the wish to sync and decide just before emitting. When a collector is already there and the delivery coroutine is idle, a tap is handled practically at once, so the user sees the same toast or screen as now.

The order of events at launch becomes defined as a side effect that I want. Consider extras with both `LOGIN` and `OS_FINISHED` true. Today the sync event comes from a second coroutine that `onSyncButtonClick` starts, and the existing comment says the outer coroutine does not wait for it, so `RunAutoSync` may well be emitted first. With the new code, starting from an empty list, `NavigateToSync` is appended first and `RunAutoSync` second, and they are delivered in that order.

Queuing does not suspend, so `processInitialLogic` no longer needs its own coroutine. `parameterRepository.hasParameter()` is called there as a plain function on the main thread already, so dropping the `launch` moves no work to another thread. I write the exit check with an explicit `extras != null`, so that `ExitApplication` still gets the same non-null bundle.

The callers keep compiling without changes. `FragmentAllTask` and `FragmentGroupByWorkflow` call `onSyncButtonClick()` with no arguments, and the activity passes its extras as before. What they can notice is that events which used to disappear now arrive. If some screen quietly relied on the loss, for instance by starting a sync itself after login, it would now do so twice; that is unlikely, but worth checking.

Two limits remain. The waiting list lives in memory, so it ends with the view model and does not survive process death. There is also a narrow gap in which a collector subscribes and is cancelled before it takes the value being emitted, and that event is still lost. Closing this gap would need acknowledgements from the UI, which is out of proportion for a menu screen.

A test should call `processInitialLogic` with `LOGIN` true before collecting, then collect and expect exactly one `NavigateToSync`. Others should pin down the sync-before-auto-sync order, that two calls before collection give one sync event, that exit discards a waiting sync, and that the toast appears when automatic synchronization becomes active while the request waits. A second collector that subscribes after delivery should receive nothing. Since construction now launches a coroutine, such tests have to install a main dispatcher before creating the view model.

@@ -2,8 +2,9 @@
  * Backs the main menu screen, with long-lived state in a StateFlow and one-off actions in a
  * SharedFlow of MainMenuEvent values. At construction the list layout is read back from
  * ConfigPreferences, and changeList writes each toggle back, so the choice survives restarts.
- * processInitialLogic reads the launch extras and can emit exit, sync or auto-sync events, each
- * from a coroutine in viewModelScope. The create methods build the fragment for each tab.
+ * processInitialLogic reads the launch extras and can request exit, sync or auto-sync events. Each
+ * request waits in pendingEvents until the UI collects events, and one coroutine started at
+ * construction delivers them in order. The create methods build the fragment for each tab.
  * navigateToTab records the previous tab before switching.
  */
 package com.alteren.osmobile.flow.main_menu
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -47,11 +50,23 @@
     val uiState: StateFlow<MainMenuUiState> = _uiState.asStateFlow()
 
     /**
-     * With no replay or buffer, an event emitted while nothing collects is dropped, so the UI must
-     * be collecting before processInitialLogic or onSyncButtonClick runs.
+     * With no replay or buffer, an event emitted while nothing collects is dropped, so only
+     * deliverPendingEvents emits here, after it has waited for a collector.
      */
     private val _events = MutableSharedFlow<MainMenuEvent>()
     val events: SharedFlow<MainMenuEvent> = _events.asSharedFlow()
+
+    /**
+     * Requests that the UI has not received yet, oldest first. Filled only by requestEvent.
+     */
+    private val pendingEvents = MutableStateFlow<List<MainMenuEvent>>(emptyList())
+
+    // Must stay below _events and pendingEvents, because the coroutine can start running at once
+    init {
+        viewModelScope.launch {
+            deliverPendingEvents()
+        }
+    }
 
     var oldMenuTab: MenuNavigationBar = MenuNavigationBar.TASKS
 
@@ -62,43 +77,33 @@
     }
 
     fun processInitialLogic(extras: Bundle?) {
-        viewModelScope.launch {
-            // The exit request is checked first, and return@launch skips all sync handling when it
-            // is set.
-            extras?.getBoolean("PARAM_GOTO_EXIT", false)?.let {
-                if (it) {
-                    _events.emit(MainMenuEvent.ExitApplication(extras))
-                    return@launch
-                }
-            }
-
-            val setParameter = extras?.getBoolean(EXTRAS_LOGIN, false) ?: false
-
-            // Sync is requested right after login, or whenever no stored parameters exist yet.
-            // onSyncButtonClick starts its own coroutine, so this coroutine does not wait for that
-            // event.
-            if (setParameter || !parameterRepository.hasParameter()) {
-                onSyncButtonClick()
-            }
-
-            val isOsJustFinished = extras?.getBoolean(OS_FINISHED_PARAM, false) ?: false
-
-            if (isOsJustFinished) {
-                _events.emit(MainMenuEvent.RunAutoSync)
-            }
-        }
-    }
-
+        // The exit request is checked first, and the return skips all sync handling when it is set.
+        if (extras != null && extras.getBoolean("PARAM_GOTO_EXIT", false)) {
+            requestEvent(MainMenuEvent.ExitApplication(extras))
+            return
+        }
+
+        val setParameter = extras?.getBoolean(EXTRAS_LOGIN, false) ?: false
+
+        // Sync is requested right after login, or whenever no stored parameters exist yet. It is
+        // queued before the auto-sync request below, so the UI receives it first.
+        if (setParameter || !parameterRepository.hasParameter()) {
+            onSyncButtonClick()
+        }
+
+        val isOsJustFinished = extras?.getBoolean(OS_FINISHED_PARAM, false) ?: false
+
+        if (isOsJustFinished) {
+            requestEvent(MainMenuEvent.RunAutoSync)
+        }
+    }
+
+    /**
+     * Only requests the sync screen. Whether the UI gets the screen or a toast is decided in
+     * resolveForDelivery, when the event is about to be emitted.
+     */
     fun onSyncButtonClick() {
-        viewModelScope.launch {
-            // While automatic synchronization is running, a toast is shown instead of opening the
-            // sync screen.
-            if (DataTransferManager.getInstance().isAutomaticSynchronizationActive()) {
-                _events.emit(MainMenuEvent.ShowToast(R.string.main_al_no_sync_1))
-            } else {
-                _events.emit(MainMenuEvent.NavigateToSync)
-            }
-        }
+        requestEvent(MainMenuEvent.NavigateToSync)
     }
 
     /**
@@ -142,6 +147,49 @@
         // oldMenuTab equal that tab.
         oldMenuTab = _uiState.value.currentMenuTab
         _uiState.update { it.copy(currentMenuTab = tab) }
+    }
+
+    /**
+     * Queues an event for the UI. It is safe to call before anything collects events.
+     */
+    private fun requestEvent(event: MainMenuEvent) {
+        pendingEvents.update { pending ->
+            when {
+                // Leaving the application makes every other waiting request pointless.
+                event is MainMenuEvent.ExitApplication -> listOf(event)
+
+                pending.any { it is MainMenuEvent.ExitApplication } -> pending
+
+                // The same launch can be processed again before its first request is delivered.
+                event in pending -> pending
+
+                else -> pending + event
+            }
+        }
+    }
+
+    /**
+     * Runs as long as the ViewModel and hands over one event at a time, only while something
+     * collects events.
+     */
+    private suspend fun deliverPendingEvents() {
+        while (true) {
+            pendingEvents.first { it.isNotEmpty() }
+            _events.subscriptionCount.first { it > 0 }
+
+            // Removed before emitting, so an equal request made from now on counts as a new one.
+            val event = pendingEvents.getAndUpdate { it.drop(1) }.first()
+            _events.emit(resolveForDelivery(event))
+        }
+    }
+
+    private fun resolveForDelivery(event: MainMenuEvent): MainMenuEvent {
+        // While automatic synchronization is running, a toast is shown instead of opening the
+        // sync screen.
+        val isSyncBlocked = event == MainMenuEvent.NavigateToSync &&
+            DataTransferManager.getInstance().isAutomaticSynchronizationActive()
+
+        return if (isSyncBlocked) MainMenuEvent.ShowToast(R.string.main_al_no_sync_1) else event
     }
 
     private fun getTitleApp(defaultTitle: String): String {
